The "more live" drawer gives the viewer no feedback when there is nothing to list. If the first load fails, the drawer stays blank and offers no way to retry except pulling down. If a refresh returns no rooms, the rows from the previous load stay on screen, so the viewer can tap rooms that have already ended. The drawer should show a short message in the list when there are no rooms or when loading failed. Tapping the failure message should retry the load. A successful refresh with no rooms should clear the stale rows.

Today the drawer has two ways of ending up with an empty-looking list, and neither says anything to the viewer. In `onSuccess`, the adapter is only touched when `actModel.getList()` is non-null and non-empty. The comment there is explicit: a refresh that returns nothing keeps the rows already shown. In `onFinish`, a refresh that did not set `loaded` just calls `finishRefresh()`. So a failed first load leaves `dataList` as the initial empty `ArrayList`, `getItemCount()` returns 0, and the drawer is a blank panel under the title.

Take a concrete case. The drawer showed 12 rooms, and the viewer pulls down after most of those rooms have ended. The server answers OK with an empty list and `has_next` 0. Under the present lines, `has_next` becomes 0 and `lastUpdateTime` moves forward, but the 12 rows stay. Tapping one of them passes the row's `room_id` to `onChangeRoomActionComplete`, which is a room that is no longer live. That is worse than showing nothing, and the stale rows also block the real answer, "there is nothing else live".

The second case: the viewer opens the drawer with no network. `autoRefresh()` fires `onRefresh`, `requestData(false)` runs, the request fails, `loaded` stays false, and `finishRefresh()` closes the header. The recycler has 0 items. The only way out is a pull gesture the viewer has no reason to try.

The fix I want lives mostly in the adapter. The adapter gets a single placeholder row, shown only while `dataList` is empty and a message has been set. The message starts as null, so before the first load finishes nothing is shown and the header spinner speaks for itself. A successful refresh sets the "no rooms" text. A failed refresh with no rows sets the failure text, and tapping that row retries. I considered a separate empty view in the drawer layout, next to `smartRefreshLayout`, but that would need a new id in `h_popup_more_live`, and that layout already has to contain every id that `initView` looks up. Keeping the placeholder inside the `RecyclerView` also keeps it in the refresh layout's scrolling content, so pull-to-refresh still works over it.

To do that, `MyAdapter` changes from `RecyclerView.Adapter<MyAdapter.NormalHolder>` to `RecyclerView.Adapter<RecyclerView.ViewHolder>`, with two view types. `getItemViewType` returns the empty type when `isShowingEmpty()` is true, meaning `dataList` is empty and `emptyText` is not null. In that case `getItemCount` returns 1; otherwise it returns `dataList.size()` as before. `onBindViewHolder` checks for the new `EmptyHolder` first and only sets its text. The room branch casts to `NormalHolder` into a final local named `holder`, so the rest of the binding, including the Glide label target that captures `holder`, reads the same as before.

The placeholder view is a `TextView` built in code: centred, grey, 14 sp, with about 48 dp of padding, and given `RecyclerView.LayoutParams` of match-parent by wrap-content so it fills the row. I build it in code rather than adding a new item layout so the change stays within this class. `Gravity` is the only new import. The room-row click listener still lives in the room branch of `onCreateViewHolder` and is never attached to the placeholder. So the tag-based `dataList.get(...)` lookup cannot run against an empty list, which would throw.

The retry path needs the drawer, but `MyAdapter` is a static nested class. I pass a `Runnable` into its constructor rather than making the adapter non-static, because everything else in it is already self-contained. The drawer's runnable calls `smartRefreshLayout.autoRefresh()`, which goes through the same `onRefresh` → `requestData(false)` path as the automatic first load and pull-to-refresh, so page reset and spinner handling stay in one place. The placeholder row calls the runnable on any tap. With the "no rooms" text, a tap is simply another refresh, which is harmless and arguably helpful.

In `onSuccess`, the refresh branch now always replaces the list. If the response has rooms, the response's list object is swapped in, as before, so later load-mores still append into it. If it has none, a fresh empty `ArrayList` is set. In both cases the "no rooms" text is set and `notifyDataSetChanged()` is called. So the example above becomes 0 rows and one placeholder reading 暂无其他直播, with `getItemCount()` returning 1 instead of 12. `has_next` and `lastUpdateTime` are handled exactly as today, above the branch, so `freshData`'s fifteen-second rule and the load-more gate do not change.

The load-more branch still ignores an empty page. It needs one adjustment, though: `notifyItemRangeInserted(getItemCount() - size, size)` assumes the count before the append was the old row count. If the list was empty and the placeholder was showing, the count goes from 1 to the new size, not from 0, and the insert range would be off by one. That is an edge case, because a load-more only runs when `has_next` is 1, and an empty successful refresh normally reports 0. Still, when `wasEmpty` is true I call `notifyDataSetChanged()` instead. The existing example still holds for the usual path: with 20 rows and 10 new ones, the count becomes 30 and the insert is reported at 20 for 10 items.

In `onFinish`, the refresh branch switches to the failure text only when `loaded` is false and `dataList` is empty. A failed refresh over existing rows keeps those rows, because showing yesterday's list with a spinner that closes is better than wiping it on a transient error. The load-more branch, with its page rollback and `finishLoadMore()`, is untouched. For the offline example, the drawer now shows one row reading 加载失败，点击重试. Tapping it starts the header spinner and reissues page 1. If that attempt succeeds with rooms, `setDataList` plus `notifyDataSetChanged()` replaces the placeholder with real rows.

There is one thing I accept rather than solve. During a retry, the failure text stays visible under the spinning header until the response arrives, because I do not clear `emptyText` when a refresh starts. Clearing it would make the row flicker away and back on every failed retry. The header already shows that work is in progress, so I leave the text in place. I also rely on `autoRefresh()` doing nothing useful while a refresh is already running. That is probably the library's behaviour, but it is worth checking if rapid taps on the placeholder turn out to issue duplicate requests.

Nothing outside the adapter and the request callback changes. The drawer's constructor still takes a `Context`, and `RoomInfoView` still builds it with the activity and shows it through XPopup. A test that looks the drawer up by class in the decor view still finds the same type. The comments that become false are rewritten: the one claiming an empty refresh keeps the rows, the adapter's class comment, which now needs to mention the placeholder, and the insert comment, which now sits under the non-empty branch.

A test should pin down four behaviours. First, an OK refresh with an empty list after a populated one leaves `getItemCount()` at 1 with the empty view type and the no-rooms text. Second, a failed refresh with rows present keeps the same count and view type 0. Third, a failed refresh with no rows shows the failure text, and clicking it triggers a new refresh. Fourth, a successful load-more still reports the insert at the old row count. Tapping a real room row should behave exactly as before, including the toast checks.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,10 @@
     private int has_next;
     private SmartRefreshLayout smartRefreshLayout;
     private ImageView iv_out;
+    /** Placeholder text after a successful refresh that returned no rooms. */
+    private static final String EMPTY_TEXT_NO_ROOM = "暂无其他直播";
+    /** Placeholder text after a failed refresh left the list empty; tapping it retries. */
+    private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
 
     private void initView() {
         Button btn_title = findViewById(R.id.btn_title);
@@ -122,7 +127,13 @@
         recyclerView = findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(ct);
         recyclerView.setLayoutManager(layoutManager);
-        adapter = new MyAdapter(ct);
+        adapter = new MyAdapter(ct, new Runnable() {
+            @Override
+            public void run() {
+                // Goes through onRefresh, so a retry reloads page 1 like a pull-to-refresh.
+                smartRefreshLayout.autoRefresh();
+            }
+        });
         recyclerView.setAdapter(adapter);
     }
 
@@ -178,21 +189,32 @@
                             // has_next is updated even when the list is empty, so an empty last
                             // page still stops further load-more.
                             has_next = actModel.getHas_next();
-                            // A null or empty list leaves the adapter alone, so a refresh that
-                            // returns nothing keeps the rows already shown.
-                            if (actModel.getList() != null && !actModel.getList().isEmpty()) {
-                                if (isLoadMore) {
-                                    adapter.getDataList().addAll(actModel.getList());
-                                    // The start is worked out after addAll. For example, with 20
-                                    // rows and 10 new ones, the count is 30 and the insert is
-                                    // reported at 20 for 10 items.
-                                    adapter.notifyItemRangeInserted(adapter.getItemCount() - actModel.getList().size(), actModel.getList().size());
-                                } else {
-                                    // A refresh swaps in the response's list object itself, and
-                                    // later load-mores append into that same list.
-                                    adapter.setDataList(actModel.getList());
-                                    adapter.notifyDataSetChanged();
+                            List<LiveRoomModel> list = actModel.getList();
+                            boolean hasRooms = list != null && !list.isEmpty();
+                            if (isLoadMore) {
+                                // A null or empty load-more page leaves the rows as they are.
+                                if (hasRooms) {
+                                    boolean wasEmpty = adapter.getDataList().isEmpty();
+                                    adapter.getDataList().addAll(list);
+                                    if (wasEmpty) {
+                                        // The placeholder row, if any, gives way to real rows, so
+                                        // the whole list is redrawn instead of reporting an insert.
+                                        adapter.notifyDataSetChanged();
+                                    } else {
+                                        // The start is worked out after addAll. For example, with
+                                        // 20 rows and 10 new ones, the count is 30 and the insert
+                                        // is reported at 20 for 10 items.
+                                        adapter.notifyItemRangeInserted(adapter.getItemCount() - list.size(), list.size());
+                                    }
                                 }
+                            } else {
+                                // A refresh swaps in the response's list object itself, and later
+                                // load-mores append into that same list. A null or empty list
+                                // clears the stale rows, and the placeholder says nothing else is
+                                // live.
+                                adapter.setDataList(hasRooms ? list : new ArrayList<LiveRoomModel>());
+                                adapter.setEmptyText(EMPTY_TEXT_NO_ROOM);
+                                adapter.notifyDataSetChanged();
                             }
                         }
                     }
@@ -211,6 +233,12 @@
                             // load-more, the header for refresh.
                             smartRefreshLayout.finishLoadMore();
                         } else {
+                            // A failed refresh keeps any rows already shown; only an empty list
+                            // switches to the retry placeholder.
+                            if (!loaded && adapter.getDataList().isEmpty()) {
+                                adapter.setEmptyText(EMPTY_TEXT_FAILED);
+                                adapter.notifyDataSetChanged();
+                            }
                             smartRefreshLayout.finishRefresh();
                         }
                     }
@@ -242,14 +270,26 @@
 
     /**
      * Holds the room list shown in the drawer. It is filled from outside through getDataList and
-     * setDataList, and the drawer sends the change notifications itself.
-     */
-    private static class MyAdapter extends RecyclerView.Adapter<MyAdapter.NormalHolder> {
+     * setDataList, and the drawer sends the change notifications itself. While the list is empty
+     * and an empty text is set, it shows a single placeholder row with that text instead.
+     */
+    private static class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_ROOM = 0;
+        private static final int TYPE_EMPTY = 1;
+
         private List<LiveRoomModel> dataList = new ArrayList<>();
         private Context ct;
-
-        public MyAdapter(Context ct) {
+        /**
+         * Text of the placeholder row; null shows no placeholder, which is the state before the
+         * first load finishes.
+         */
+        private String emptyText;
+        /** Run when the placeholder row is tapped. */
+        private final Runnable onEmptyClick;
+
+        public MyAdapter(Context ct, Runnable onEmptyClick) {
             this.ct = ct;
+            this.onEmptyClick = onEmptyClick;
         }
 
         public List<LiveRoomModel> getDataList() {
@@ -260,9 +300,25 @@
             this.dataList = dataList;
         }
 
+        public void setEmptyText(String emptyText) {
+            this.emptyText = emptyText;
+        }
+
+        private boolean isShowingEmpty() {
+            return dataList.isEmpty() && emptyText != null;
+        }
+
         @Override
-        public NormalHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            NormalHolder holder = new NormalHolder(LayoutInflater.from(ct).inflate(R.layout.h_item_live_more_room, parent, false));
+        public int getItemViewType(int position) {
+            return isShowingEmpty() ? TYPE_EMPTY : TYPE_ROOM;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                return createEmptyHolder();
+            }
+            final NormalHolder holder = new NormalHolder(LayoutInflater.from(ct).inflate(R.layout.h_item_live_more_room, parent, false));
 
             // The listener is made once per holder and reads the row from the itemView tag, so it
             // always acts on the row bound most recently. Its checks run in order: no model,
@@ -301,8 +357,30 @@
             return holder;
         }
 
+        private EmptyHolder createEmptyHolder() {
+            TextView textView = new TextView(ct);
+            int padding = (int) (ct.getResources().getDisplayMetrics().density * 48);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(0xff999999);
+            textView.setTextSize(14);
+            textView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onEmptyClick != null) onEmptyClick.run();
+                }
+            });
+            return new EmptyHolder(textView);
+        }
+
         @Override
-        public void onBindViewHolder(final NormalHolder holder, int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof EmptyHolder) {
+                ((EmptyHolder) viewHolder).tv_empty.setText(emptyText);
+                return;
+            }
+            final NormalHolder holder = (NormalHolder) viewHolder;
             // Stores the position for the click listener made in onCreateViewHolder.
             holder.itemView.setTag(position);
             LiveRoomModel model = dataList.get(position);
@@ -373,7 +451,17 @@
 
         @Override
         public int getItemCount() {
-            return dataList.size();
+            return isShowingEmpty() ? 1 : dataList.size();
+        }
+
+        static class EmptyHolder extends RecyclerView.ViewHolder {
+
+            TextView tv_empty;
+
+            public EmptyHolder(TextView itemView) {
+                super(itemView);
+                tv_empty = itemView;
+            }
         }
 
         static class NormalHolder extends RecyclerView.ViewHolder {
